A location can point to the location it reports to, but nothing uses that link or protects it. Code that needs the region a branch belongs to, or how deep a location sits, has to climb the parents by hand. Nothing stops a location from reporting to itself or to one of its own dependants, and then any upward walk never ends. Locations should offer their own way to walk the reporting chain: the whole chain, the top, the depth, whether one reports to another, and the nearest one at a given level. Links that would close a loop should be refused.

Today the class keeps three pieces of hierarchy: the public nivel, the public listaSubUbicaciones, and the private ubicacionAquienReporta with a plain getter and setter. The setter stores whatever it is given. The class comment says the link stays null until set, and that is all the class knows about it. Every question about the hierarchy therefore has to be answered outside the class, by a loop over getUbicacionAquienReporta. Each caller writes that loop again and has to decide alone what to do when the chain turns back on itself.

The real weakness is that such a loop is possible at all. Take a branch S that reports to a zone Z, which reports to a region R. Under the present setter, R.setUbicacionAquienReporta(S) is accepted. From then on, climbing from S goes S, Z, R, S, Z, and so on. A caller looking for the top location spins forever. A call with S's own instance is accepted just the same. Nothing in the setter looks at what it is given.

Because ubicacionAquienReporta is private, the setter is the only place that writes it. Subclasses such as UbicacionVO go through setUbicacionAquienReporta too, as its copy code does. That makes the setter the right place to keep the chain free of loops. If the setter refuses any parent that is this instance, or that already reports to this instance directly or through others, no loop can form by normal use. Every upward walk then ends at a location whose link is null.

The check compares instances with ==, not codigo. It is tempting to use the code, because copies made through UbicacionVO carry the same codigo as the source. But the field gives no promise that codes are unique across levels. A branch with code "01" may well report to a zone that is also "01". A check based on the code would reject that valid link. Comparing instances can never reject a valid link, and instances are the only thing that can actually form a loop in memory. For the same reason I do not use List.contains, which goes through equals and might be overridden in a subclass. A small private helper, contieneInstancia, runs over the list and compares with ==.

When the check fails, the setter throws IllegalArgumentException and the field is left as it was. The message includes the instance's codigo so the bad pair can be traced. A null argument still clears the link, as it does now. That matters because the field starts out null and callers may pass a null parent through the copy path. The copy in UbicacionVO sets the code first and then passes the source's parent to a new instance. The new instance cannot be in that parent's chain, so the copy keeps working as before.

On top of the protected link I add the walks themselves as methods of the location. getCadenaReporte returns this instance first, then each location above it, nearest first. The list is never empty and is read-only, wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for a live view of the hierarchy. The walk builds an ArrayList and stops when it reaches a null link. As a second line of defence it also stops when it meets an instance it has already collected. The setter rules loops out, but a deserialized object graph or an overridden getUbicacionAquienReporta could still hand back a repeated instance. I would rather end with a short chain than hang.

The other questions are built on that one chain, so they all agree. getUbicacionRaiz is the last element of the chain, which is this instance when nothing is set. getProfundidad is the chain size minus one, so a location without a parent is at depth 0. reportaA(otra) looks for otra by instance in the chain after its first element. A location therefore never reports to itself, and a null argument gives false. getUbicacionDeNivel(buscado) returns the first location in the chain, starting with this one, whose getNivel equals the given level. It returns null when no location matches or when the level is null. The comparison uses NivelUbicacion's equals, so levels loaded as separate objects still match if that class defines equality. If it does not, the comparison falls back to identity, which is still correct for shared level objects.

I start the level search at this instance instead of at the parent. Asking a zone for its zone-level location should give the zone itself, not null. That keeps getUbicacionDeNivel consistent with getCadenaReporte, which also starts at this.

There is another way the hierarchy could be handled: through listaSubUbicaciones, going down from the top. But that list is an ArrayListBean from the shared library, and this class only stores it as a type and never calls into it. It is also public and has no initializer, so it is often null. Building the feature on it would mean relying on behaviour of that library that this class has never used. The parent link is private, typed and simple, and walking upward needs nothing else. I also do not keep the list in step with the parent link. Setting a parent does not add the child to the parent's list, and I state that in the list's comment so no one expects it.

Apart from that comment, a few other comments need updating so they stay true. The class comment now says the links form a chain that can be walked upward and that never loops. The private field gets a note that only the setter writes it and that loops are refused. The setter gets javadoc describing the null case and the exception.

With the S, Z, R example: under the present lines, S.getUbicacionAquienReporta() gives Z, and there is no way to ask for the top. R.setUbicacionAquienReporta(S) succeeds and starts the endless loop. Under the new lines, S.getCadenaReporte() gives [S, Z, R], S.getProfundidad() gives 2 and S.getUbicacionRaiz() gives R. S.reportaA(R) is true and R.reportaA(S) is false. R.setUbicacionAquienReporta(S) now throws IllegalArgumentException, and R's link stays null. For a lone location L with nothing set, the chain is [L], the depth is 0, the top is L, and L.setUbicacionAquienReporta(L) is refused.

Callers will notice two changes. The first is the new methods. The second is that the setter can now throw for a link that closes a loop. Every link that was valid before, including null and any parent that does not lead back to this instance, is stored exactly as before. The getters return what they return today.

A test should pin down that a three-level chain gives the right order, depth, top and reportaA answers in both directions. It should check that linking a location to itself or to its own dependant throws and leaves the old link in place. It should confirm that null still clears the link. getUbicacionDeNivel should be checked for a match on this instance, on an ancestor, and for no match. A test should also check that the returned chain rejects add. Finally, of two distinct locations with the same codigo, one must be able to report to the other without being refused.

@@ -1,12 +1,16 @@
 package com.evdenia.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ws.synopsis.common.ArrayListBean;
 
 /**
  * Abstract with no abstract methods; ubicacionAquienReporta links an instance to the one it
- * reports to and stays null until set.
+ * reports to and stays null until set. Those links form a reporting chain that can be walked
+ * upward from any instance and never loops back on itself.
  */
 public abstract class Ubicacion implements Serializable {
 
@@ -21,9 +25,14 @@
     public NivelUbicacion nivel;
     /**
      * Has no initializer, so getListaSubUbicaciones returns null until a list is set, unlike the
-     * lists in Rol.
+     * lists in Rol. It is not kept in step with ubicacionAquienReporta: linking a child to a
+     * parent does not add the child to the parent's list.
      */
     public ArrayListBean listaSubUbicaciones;
+    /**
+     * Only written through setUbicacionAquienReporta, which refuses links that would make the
+     * reporting chain loop back on itself.
+     */
     private Ubicacion ubicacionAquienReporta;
     private String codigoEquivalencia;
     // ***********************************
@@ -117,8 +126,82 @@
         return this.ubicacionAquienReporta;
     }
 
+    /**
+     * Links this instance to the one it reports to. Null clears the link.
+     *
+     * @param ubicacion
+     *            the ubicacion this one reports to
+     * @throws IllegalArgumentException
+     *             if ubicacion is this instance or already reports, directly or through others,
+     *             to this instance
+     */
     public void setUbicacionAquienReporta(Ubicacion ubicacion) {
+        if (ubicacion != null && (ubicacion == this || ubicacion.reportaA(this))) {
+            throw new IllegalArgumentException("La ubicacion " + codigo
+                    + " no puede reportar a una ubicacion que depende de ella");
+        }
         this.ubicacionAquienReporta = ubicacion;
+    }
+
+    /**
+     * @return this instance followed by every ubicacion above it, nearest first; never empty and
+     *         read-only
+     */
+    public List<Ubicacion> getCadenaReporte() {
+        List<Ubicacion> cadena = new ArrayList<Ubicacion>();
+        Ubicacion actual = this;
+        while (actual != null && !contieneInstancia(cadena, actual)) {
+            cadena.add(actual);
+            actual = actual.getUbicacionAquienReporta();
+        }
+        return Collections.unmodifiableList(cadena);
+    }
+
+    /**
+     * @return the topmost ubicacion of the reporting chain; this instance if it reports to none
+     */
+    public Ubicacion getUbicacionRaiz() {
+        List<Ubicacion> cadena = getCadenaReporte();
+        return cadena.get(cadena.size() - 1);
+    }
+
+    /**
+     * @return how many links lie between this instance and the top of its chain; 0 at the top
+     */
+    public int getProfundidad() {
+        return getCadenaReporte().size() - 1;
+    }
+
+    /**
+     * @param otra
+     *            the ubicacion to look for above this one, compared as an instance
+     * @return true if this instance reports to otra directly or through others; false for null
+     *         or for this instance itself
+     */
+    public boolean reportaA(Ubicacion otra) {
+        if (otra == null) {
+            return false;
+        }
+        List<Ubicacion> cadena = getCadenaReporte();
+        return contieneInstancia(cadena.subList(1, cadena.size()), otra);
+    }
+
+    /**
+     * @param buscado
+     *            the nivel to look for
+     * @return the nearest ubicacion of the chain, starting with this one, whose nivel equals
+     *         buscado; null if there is none or buscado is null
+     */
+    public Ubicacion getUbicacionDeNivel(NivelUbicacion buscado) {
+        if (buscado == null) {
+            return null;
+        }
+        for (Ubicacion ubicacion : getCadenaReporte()) {
+            if (buscado.equals(ubicacion.getNivel())) {
+                return ubicacion;
+            }
+        }
+        return null;
     }
 
     public String getCodigoEquivalencia() {
@@ -129,4 +212,13 @@
         this.codigoEquivalencia = string;
     }
 
+    private static boolean contieneInstancia(List<Ubicacion> lista, Ubicacion buscada) {
+        for (Ubicacion ubicacion : lista) {
+            if (ubicacion == buscada) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
